The NPC walking controller limits every turn to 18 degrees a tick, even when the mob is swimming, in lava or airborne. In those states it deliberately keeps the full vanilla speed, so the mob moves fast while turning slowly. It swings wide of its waypoints and can circle them. Only grounded walking, where speed is also eased for corners, should use the tight turn limit.

The controller has two behaviours that are meant to work as a pair. The `rotlerp` override clamps any turn limit to 18 degrees, so vanilla's 90-degree MOVE_TO turn becomes a slow sweep. After `super.tick()`, `tick` slows the mob in proportion to the gap left between its facing and the path heading, with a floor of 0.15. That slowdown only happens when the mob is on the ground and not in water or lava. Otherwise the else branch adopts the vanilla speed unchanged. The turn clamp has no such condition, so it applies in every state.

The result is a mismatch. In water, in lava or in mid-air, the mob turns at most 18 degrees a tick while moving at full vanilla speed. Take a waypoint 90 degrees to the side. Today a swimming mob needs five ticks to face it and keeps moving at full speed the whole time. Vanilla would turn in a single tick. The corner slowdown exists to stop exactly this kind of overshoot, and it is switched off in these states. Swimming and falling NPCs therefore take wide arcs and may loop around a node before the navigation counts it as reached.

I could extend the corner slowdown to swimming as well. But the else branch states plainly that vanilla speed is wanted there, so smoothing can resume from it on landing. The consistent fix is the other way round: off the ground or in a fluid, leave both speed and turning to vanilla. I will pull the grounded check out of `tick` into one private predicate, `isWalking`, and use it in both places. `rotlerp` then passes `maximumChange` through untouched when the mob is not walking. The two behaviours cannot drift apart again. `rotlerp` is only called from inside `super.tick()`, and that call does not move the mob. So `onGround()` and the fluid checks give the same answer there as in the condition after it. The turn clamp and the speed smoothing therefore always agree for a given tick.

Grounded walking must stay exactly as it is. Take a mob on the ground with a 45-degree gap. It still turns 18 degrees, leaving 27, which gives a corner scale of 0.7 as before. A swimming mob with a 45-degree gap now turns the full 45 in one tick under vanilla's 90-degree limit. The JUMPING operation does not call `rotlerp` in vanilla, so it is unaffected. The class comment promises an 18-degree cap on every turn, so it has to be narrowed to the grounded case. The comment in `rotlerp` explains the clamp, and it needs a companion line saying why the other states are exempt.

A game test should place an NPC in water with a wanted position 90 degrees off its facing. After one tick, the yaw should have changed by the full 90 degrees. A matching grounded case should still show only 18 degrees of turn. Cultivators also fly. The flight code probably uses its own control while flying, but it still has to be checked that airborne flight behaviour does not rely on the old cap.

@@ -1,5 +1,6 @@
 /*
- * Walking move control that caps each yaw turn at 18 degrees. After vanilla MoveControl runs a
+ * Walking move control that caps each yaw turn at 18 degrees while the mob is on the ground
+ * outside water and lava; elsewhere vanilla turning is kept. After vanilla MoveControl runs a
  * grounded MOVE_TO step, it replaces the mob's speed with a ramped walkingSpeed that persists
  * between ticks. walkingSpeed approaches the vanilla speed scaled down for sharp corners, and
  * resets to zero when forward input is zero or the control was waiting, so walking restarts from
@@ -18,9 +19,23 @@
         super(mob);
     }
 
+    /**
+     * Whether the mob is on solid ground outside water and lava, which is when both the walking
+     * speed smoothing and the tighter turn cap apply.
+     */
+    private boolean isWalking() {
+        return mob.onGround() && !mob.isInWaterOrBubble() && !mob.isInLava();
+    }
+
     @Override
     protected float rotlerp(float current, float desired,
             float maximumChange) {
+        // Off the ground or in water or lava the vanilla speed is kept, so the vanilla turn limit
+        // is kept too; a full-speed mob turning only 18 degrees per tick swings wide of its
+        // waypoints.
+        if (!isWalking()) {
+            return super.rotlerp(current, desired, maximumChange);
+        }
         // Any larger caller limit is clamped, so vanilla's 90-degree MOVE_TO turn becomes 18
         // degrees per tick.
         return super.rotlerp(current, desired, Math.min(maximumChange, 18.0F));
@@ -33,8 +48,7 @@
         var before = operation;
         super.tick();
         if (before == Operation.MOVE_TO && operation != Operation.JUMPING
-                && mob.onGround()
-                && !mob.isInWaterOrBubble() && !mob.isInLava()) {
+                && isWalking()) {
             if (mob.zza == 0.0F) {
                 walkingSpeed = 0.0F;
                 return;
